On the OBU connection screen, pressing connect while Bluetooth is off asks the system to turn it on, shows "请打开蓝牙" and then does nothing more. The user has to wait for Bluetooth to come on and press connect again, and nothing tells them when that moment has come. The screen should instead carry on with the connection by itself once Bluetooth is on. If Bluetooth cannot be turned on, or takes too long, the user should be told clearly. Repeated presses during the wait should not stack up requests.

Today the connect button's listener runs a fixed chain of checks. First it checks the Bluetooth permissions, then whether the default adapter is enabled, then that obuType is 256 or 257, and for 257 whether storage permission is held. Only then does it call getPresenter().onConnectClick(). When the adapter is off, the listener calls BluetoothAdapter.getDefaultAdapter().enable(), shows the toast "请打开蓝牙" and returns. The comment above that branch admits that the user must press connect again once Bluetooth is on. Nothing on this page listens for the adapter's state, so the page cannot know when that moment comes.

The result is an awkward flow. Take a user who picks brand 256 and presses connect with Bluetooth off. Today they get enable() plus the toast and nothing else happens. The presenter is never called, however long they wait. A second press after Bluetooth is on finally reaches onConnectClick. If they press again too early, while the adapter is still turning on, isEnabled() is still false. enable() is then called a second time and the same toast repeats, which gives no sign that anything is under way.

What I want is for a press with Bluetooth off to start a wait. When the adapter reports it is on, the very same checks run again by themselves. The check chain has to be callable from two places, the click and the state callback. So I am moving the body of the click listener into a private tryConnect() method, and the listener becomes v -> tryConnect(). The permission, brand and storage checks keep their order, toasts and dialogs word for word. Only the Bluetooth-off branch changes: it hands off to requestBleEnableThenConnect().

To learn when the adapter comes on, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and read BluetoothAdapter.EXTRA_STATE. Polling isEnabled() on a timer would work too, but it is wasteful and adds lag. The broadcast is the platform's own signal for this, and it arrives on the main thread by default, so calling tryConnect() from it needs no thread hop. It is a system broadcast, so registering it at runtime without export flags is fine.

I register the receiver in onPostCreate, after the unavailable() check. When there is no adapter, the page shows its error dialog and returns before registering, so there is nothing to listen to. The registration sits before the permission requests and before the click listener is set up. That means no press can start a wait before the receiver exists. A bleReceiverRegistered flag guards the unregister call in a new onDestroy override. I declare that override public rather than protected. Widening is always allowed, so it compiles whatever visibility the base class gives onDestroy, and it matches the public onCreate and onPostCreate already in this class.

requestBleEnableThenConnect() first looks at pendingConnect. If a wait is already running, it only shows "正在打开蓝牙，请稍候" and returns, so repeated presses no longer call enable() again and again. Otherwise it calls enable() and looks at its return value, which the old code ignored. When enable() returns false, the user has to turn Bluetooth on by hand, so I keep the old behaviour exactly: the toast "请打开蓝牙" and a return, with no wait started. This matters on newer Android releases, where enable() is deprecated and returns false for apps targeting them. In that case the page behaves just as it does now instead of waiting for a broadcast that will never come. When enable() returns true, the method sets pendingConnect, clears bleTurningOnSeen, schedules a timeout and shows "正在打开蓝牙，打开后将自动连接".

onBleStateChanged() does nothing unless a wait is pending. That way, a user toggling Bluetooth in the quick settings while simply reading the page triggers no connection attempt. On STATE_ON it clears the wait and cancels the timeout. Then, unless the activity is finishing, it calls tryConnect(). On STATE_TURNING_ON it only notes that the adapter has started to come up. On STATE_OFF it drops the wait with "蓝牙未能打开，请手动打开蓝牙后重试", but only if STATE_TURNING_ON has been seen since the press.

That extra condition covers an edge case. A press can land while the adapter is still in STATE_TURNING_OFF: isEnabled() is false because only STATE_ON counts. If enable() is accepted there, the next broadcast is STATE_OFF, and only after that come TURNING_ON and ON. Giving up at that first OFF would abandon a request that is about to succeed. Once TURNING_ON has been seen, a later OFF really does mean the attempt failed.

The timeout covers the case where no useful broadcast ever arrives, for example when a vendor build silently ignores the request. I use a Handler on the main looper with a fixed ten seconds, held in BLE_ENABLE_TIMEOUT_MS. The runnable only acts if the wait is still pending. It then clears the wait and shows "蓝牙打开超时，请手动打开蓝牙后重试". An ON broadcast after a timeout is ignored because pendingConnect is false by then, so a late adapter never starts a connection the user may no longer expect. onDestroy removes the callback and clears the flag, so no toast or connect fires into a destroyed page.

tryConnect() re-reads everything when it resumes. If the user changes the brand radio button during the wait, the new obuType is used. If no brand was chosen, the automatic attempt shows "请选择OBU品牌类型", just as the old second press would. If the user picked 257 and storage permission is missing, showJYPermissionDialog() appears. If Bluetooth permission was revoked meanwhile, showBleReqDialog() appears. No check is skipped because the call comes from the broadcast rather than the button.

Here is the worked example under the new code. The user picks 256 and presses connect with Bluetooth off, and enable() returns true. They see "正在打开蓝牙，打开后将自动连接". The broadcasts STATE_TURNING_ON and then STATE_ON follow, tryConnect() runs, every check passes and onConnectClick() is called once, with no second press. In a second case the user picks nothing and enable() returns false. The toast is "请打开蓝牙" and no wait starts, the same as today.

Callers that open this page build an Intent for EpObuConnectActivity with the order and action extras. None of that changes: initData, the public fields, the request codes and the View getters all stay as they are. The header comment gains a sentence describing the automatic resume. The comment that told users to press again moves, reworded, into requestBleEnableThenConnect(), where it now describes the refused-request path accurately.

Tests should pin down several behaviours. With STATE_ON delivered after an accepted enable(), the presenter is called once. With STATE_OFF before any STATE_TURNING_ON, the wait is kept. With STATE_OFF after STATE_TURNING_ON, the wait is dropped and onConnectClick is not called. Once the timeout fires, a later STATE_ON triggers nothing. A second press during the wait does not call enable() again. A refused enable() leaves no wait pending. Destroying the page unregisters the receiver exactly once, and does not touch it when the unavailable() path returned early.

@@ -4,13 +4,21 @@
  * then asks for Bluetooth permissions and, once those are held, for storage permissions. A radio
  * group stores the chosen brand code in obuType. The connect button re-checks permissions, adapter
  * state and brand before calling the presenter's onConnectClick, which reads order, obuType and
- * action back through the View getters.
+ * action back through the View getters. When Bluetooth is off, a press asks the system to turn it
+ * on and the same checks run again by themselves once the adapter reports STATE_ON; the wait is
+ * dropped with a toast if the adapter falls back to off or does not come on in time.
  */
 package com.wt.sl.sdkep.activity.connect;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -64,6 +72,43 @@
     public int action;
     public VehicleListRes.RecordDTO order;
 
+    /**
+     * How long a connect press waits for the adapter to report STATE_ON after enable() before the
+     * wait is dropped.
+     */
+    private static final long BLE_ENABLE_TIMEOUT_MS = 10_000L;
+    /**
+     * True from the moment a connect press asks the system to turn Bluetooth on until the adapter
+     * reports on or off, the wait times out, or the page is destroyed.
+     */
+    private boolean pendingConnect = false;
+    /**
+     * Set once STATE_TURNING_ON is seen during a wait, so an OFF that still belongs to a previous
+     * turn-off does not end the wait early.
+     */
+    private boolean bleTurningOnSeen = false;
+    private boolean bleReceiverRegistered = false;
+    private final Handler bleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bleEnableTimeout = () -> {
+        if (pendingConnect) {
+            pendingConnect = false;
+            showToast("蓝牙打开超时，请手动打开蓝牙后重试");
+        }
+    };
+    /**
+     * 监听蓝牙开关状态，等待中的连接在蓝牙打开后自动继续
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBleStateChanged(state);
+        }
+    };
+
     @Override
     public EpObuConnectPresenter createPresenter() {
         return new EpObuConnectPresenter();
@@ -102,6 +147,9 @@
             showErrorAndFinish("手机不支持蓝牙功能，无法使用，请更换其他手机");
             return;
         }
+        // 监听蓝牙开关状态，用于打开蓝牙后自动继续连接
+        registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bleReceiverRegistered = true;
         //获取蓝牙权限
         if (!checkPermission(blePermission)) {
             // The answer arrives later in onRequestPermissionsResult, which then chains the
@@ -133,36 +181,82 @@
             }
         });
 
-        findViewById(R.id.btn_connect).setOnClickListener(v -> {
-            // 基础条件检测 start
-            if (!checkPermission(blePermission)) {
-                showBleReqDialog();
-                return;
-            }
-            // enable() only asks the system to turn Bluetooth on and the click returns, so the
-            // user must press connect again once it is on.
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                BluetoothAdapter.getDefaultAdapter().enable();
-                showToast("请打开蓝牙");
-                return;
-            }
-
-            int obuType = getObuType();
-            if (obuType != 256
-                    && obuType != 257) {
-                showToast("请选择OBU品牌类型");
-                return;
-            }
-
-            // Storage permission is checked only for brand 257; brand 256 proceeds with Bluetooth
-            // permission alone.
-            if (obuType == 257 && !checkPermission(filePermission)) {
-                showJYPermissionDialog();
-                return;
-            }
-            // 基础条件检测 end
-            getPresenter().onConnectClick();
-        });
+        findViewById(R.id.btn_connect).setOnClickListener(v -> tryConnect());
+    }
+
+    /**
+     * 连接前的基础条件检测，全部满足后交给presenter连接；
+     * 按钮点击和蓝牙打开后的自动继续都走这里
+     */
+    private void tryConnect() {
+        // 基础条件检测 start
+        if (!checkPermission(blePermission)) {
+            showBleReqDialog();
+            return;
+        }
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            requestBleEnableThenConnect();
+            return;
+        }
+
+        int obuType = getObuType();
+        if (obuType != 256
+                && obuType != 257) {
+            showToast("请选择OBU品牌类型");
+            return;
+        }
+
+        // Storage permission is checked only for brand 257; brand 256 proceeds with Bluetooth
+        // permission alone.
+        if (obuType == 257 && !checkPermission(filePermission)) {
+            showJYPermissionDialog();
+            return;
+        }
+        // 基础条件检测 end
+        getPresenter().onConnectClick();
+    }
+
+    /**
+     * 请求打开蓝牙，打开后自动继续连接
+     */
+    private void requestBleEnableThenConnect() {
+        if (pendingConnect) {
+            showToast("正在打开蓝牙，请稍候");
+            return;
+        }
+        // enable() only asks the system to turn Bluetooth on. When the request is refused the
+        // user has to turn it on by hand and press connect again; otherwise the connect resumes
+        // from bleStateReceiver once the adapter reports STATE_ON.
+        if (!BluetoothAdapter.getDefaultAdapter().enable()) {
+            showToast("请打开蓝牙");
+            return;
+        }
+        pendingConnect = true;
+        bleTurningOnSeen = false;
+        bleHandler.postDelayed(bleEnableTimeout, BLE_ENABLE_TIMEOUT_MS);
+        showToast("正在打开蓝牙，打开后将自动连接");
+    }
+
+    /**
+     * 蓝牙开关状态变化：打开后继续等待中的连接，未能打开则放弃等待
+     */
+    private void onBleStateChanged(int state) {
+        if (!pendingConnect) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            pendingConnect = false;
+            bleHandler.removeCallbacks(bleEnableTimeout);
+            if (!isFinishing()) {
+                tryConnect();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            bleTurningOnSeen = true;
+        } else if (state == BluetoothAdapter.STATE_OFF && bleTurningOnSeen) {
+            pendingConnect = false;
+            bleHandler.removeCallbacks(bleEnableTimeout);
+            showToast("蓝牙未能打开，请手动打开蓝牙后重试");
+        }
     }
 
     @Override
@@ -224,6 +318,17 @@
         dialog.show();
     }
 
+
+    @Override
+    public void onDestroy() {
+        bleHandler.removeCallbacks(bleEnableTimeout);
+        pendingConnect = false;
+        if (bleReceiverRegistered) {
+            unregisterReceiver(bleStateReceiver);
+            bleReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 
     private boolean unavailable() {
         return BluetoothAdapter.getDefaultAdapter() == null;
